A member info record accepts any value in any field and has no way to say that something in it is wrong. A row with no card number, a birthday in the future, a phone number without a single digit or an email without an at sign looks the same as a good one, and the fault only shows up later, far from its source. Code that holds a record should be able to learn every such fault at once, or fail with one error that names the card and the faulty fields without repeating personal details. Setting and reading values must work as before.

The bean states its own weakness: its header says there is no validation and that any string or number is accepted as given. The field comments add that the contact strings have no format checks and are null until set. That is fine for a plain carrier of data, but it means nobody who holds such a record can ask whether it makes sense. There is no error to handle and no message to read, because the class never forms an opinion.

The cause is not a wrong line but a missing question. The knowledge of what each field is for sits in this class, and the comments already spell it out field by field, so this is the natural place to answer. If every consumer had to write its own checks, each would choose slightly different rules and wording, and most would probably write none.

The obvious alternative is to make the setters throw. I decide against it. The DAO fills the bean from a result set, one setter after another, so a throwing setter would turn one odd row into a failed read, and the exception would know only the one value it was handed. The service that puts the email, telephone number and postal code into the card info would then lose records it serves today. The setters therefore stay as permissive as they are, and the judgement becomes a separate step that a caller takes on purpose.

That step comes in two forms. findProblems returns a list with one text per fault, which suits an import that wants to note the faults and carry on. checkValid builds on it and throws an IllegalStateException when the list is not empty, which suits code that must not continue. I choose IllegalStateException because the fault lies in what the object holds, not in an argument. All faults are gathered before anything is thrown, so whoever mends a row sees the full set rather than one fault per attempt.

The rules have to be cautious, because a false report would be worse than a missed one. The card number must be positive, since an int that nobody set reads 0, and a negative key is probably just as meaningless. A birthday must not lie after the present moment. An email must have at least one character on each side of an at sign. Anything stricter, such as a full address grammar, would reject unusual but real addresses.

For the ID card, mobile, telephone and postal code I ask only that at least one digit is present. Lengths and separators vary by country, and a telephone number may carry an extension written out in words, so a pattern of permitted characters would go wrong quickly. A value with no digit at all, on the other hand, is almost certainly a placeholder or a value from the wrong column. Character.isDigit also accepts digits outside ASCII, which is the lenient side to be on.

Null and blank strings count as not given and are no fault. The fields are null until set, and nothing in the class says that a holder must supply an email or a mobile number. Sex, address and the processing status get no rule: the first and the last are bare ints whose permitted values this class does not define, and an address has no form I could test. Guessing there would only invent errors.

Take a record with card number 0 and the email "mary.example", everything else unset. Today it is stored and handed on without a word. With the new methods, findProblems returns two texts, and checkValid throws with "Member info of card 0 is faulty: cardId is 0, expected a positive number; email is not of the form name@domain". The reader knows at once that both the key and the address need attention.

Take next card 1204 with mobile "n/a", telephone number "0755-2660 ext 12" and an empty email. Today this too passes in silence. Afterwards the only fault is the mobile, and the exception reads "Member info of card 1204 is faulty: mobile contains no digit". The telephone number passes because it has digits, and the empty email passes because it counts as not given.

The messages deliberately leave out the offending contents. These are identity and contact details, and exception texts tend to end up in logs and on screens. The card number is enough to find the row, and the field name says where to look. For the same reason the birthday text says only that the date is in the future. The one value that is repeated is the card number itself.

Two side effects deserve thought. Neither method name starts with get or is, so a tool that reads bean properties does not pick up a new one. The class is also Serializable, and a new public method alters the version number that the runtime computes when a class declares none. If serialised instances are kept or exchanged between different builds, that has to be checked before release; the rows themselves go through the DAO column by column and are not touched by this. The comments that promise no validation also have to be reworded, since they would mislead as soon as the checks exist.

A test should pin down the empty list for a record with only a positive card number, and the exact exception text for the two records above, including the order and the "; " separator. It should also cover a birthday clearly in the past and one clearly in the future, the emails "@b", "a@" and "a@b", of which only the last is accepted, and a string of spaces counted as not given. One more case should confirm that a message about a bad email does not contain that email. Finally, setting a nonsense value and reading it back must still return it unchanged, because the permissive setters are part of what callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean holding the contact and identity fields of one card holder, one getter and setter
- * per field and no validation, so any string or number is accepted as given.
+ * per field. The setters accept any string or number as given; findProblems and checkValid report
+ * the values that cannot be right.
  */
 package net.taltevan.isone.modules.interaction.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the ERP's member info table: the personal details of a card's holder, with the
@@ -14,12 +17,13 @@
 public class ExtMemberInfo implements Serializable {
 
     /**
-     * Holds cardId but no id of its own, unlike ExtExchangeScore.
+     * Holds cardId but no id of its own, unlike ExtExchangeScore. It reads 0 until set, which
+     * findProblems reports, as it does any negative number.
      */
     protected int cardId;
     /**
-     * idCard, mobile, telNo, email, address and postalCode are plain strings with no format
-     * checks; each is null until set.
+     * idCard, mobile, telNo, email, address and postalCode are plain strings that the setters do
+     * not check; each is null until set. findProblems looks at the form of all but address.
      */
     protected String idCard;
     /**
@@ -28,7 +32,7 @@
     protected int sex;
     /**
      * birthDay is a Timestamp, so it carries a time of day too; the setter stores the passed
-     * object itself.
+     * object itself. findProblems reports a birthDay that lies in the future.
      */
     protected Timestamp birthDay;
     protected String mobile;
@@ -138,4 +142,62 @@
     public void setProcTime(Timestamp procTime) {
         this.procTime = procTime;
     }
+
+    /**
+     * Lists the faults in the values held, one text per fault; the list is empty when there are
+     * none. A string that is null or blank counts as not given and is no fault. The texts name
+     * the field but do not repeat personal details.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cardId <= 0) {
+            problems.add("cardId is " + cardId + ", expected a positive number");
+        }
+        addIfNoDigit(problems, "idCard", idCard);
+        if (birthDay != null && birthDay.after(new Timestamp(System.currentTimeMillis()))) {
+            problems.add("birthDay is in the future");
+        }
+        addIfNoDigit(problems, "mobile", mobile);
+        addIfNoDigit(problems, "telNo", telNo);
+        if (!isBlank(email) && !email.trim().matches(".+@.+")) {
+            problems.add("email is not of the form name@domain");
+        }
+        addIfNoDigit(problems, "postalCode", postalCode);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the card and every fault found by findProblems;
+     * does nothing when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Member info of card " + cardId + " is faulty: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNoDigit(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(field + " contains no digit");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
